In the list of likes, a photo whose contact has not loaded is misleading and dead. A reused photo view keeps showing the previous liker's picture until the new contact arrives, or for good if none is found, and tapping it does nothing. A reused view should drop the old picture as soon as it stands for another like. A tap on a photo without a contact should try to find the contact again and open the profile once it is there, at most once per tap, and only if that photo still shows the same like and the user is still on the screen.

When a row is bound, the adapter stores the item under the `R.id.user_photo` key tag, clears the plain tag and asks the DAO for the contact. The callback applies the contact only if it is non-null and the view still carries the same item. That guards against late results landing on the wrong row. What it leaves open is the time before a result, and the case where the result is null.

The plain tag is reset on every bind, but the picture is not. Suppose a view shows the like of user 17 and is then bound to the like of user 42. The tag becomes null while the photo of user 17 stays on screen. If the lookup for 42 returns null, the condition in `onResult` is false and nothing ever replaces that photo. A tap reaches `onClick`, finds `v.getTag()` null and is ignored, however often the user tries.

I treat both as one problem, the behaviour of a photo whose contact is not known. Clearing the picture alone would give an honest but still dead avatar. Making the tap work alone would open the profile of 42 from a picture of 17. With both in place, the view for 42 goes blank on bind, a tap asks for 42 again, and a non-null answer sets the photo and opens the profile.

For the picture I call `setImageURI` with a null `Uri`, which is Fresco's own way of giving a view no image; it should fall back to whatever placeholder the layout defines. I do this only when the view held a different item before. A rebind to the same item, say after a data refresh, would otherwise flash blank for no reason, and a fresh view has nothing to clear. `ImageLoader.setViewImage` probably installs a new request each time, but it still has to be checked that it does not skip a URL it remembers for that view.

For the tap, the lookup moves into a helper, `loadContact`, that both the bind and the tap can use. The simplest idea is a flag on the lookup meaning "open the profile when done", but that breaks with repeated taps: three impatient taps would start three lookups and stack three profile screens. So the adapter remembers a single waiting like in `pendingProfileItem`, and the first lookup that finds the contact consumes it. Later answers only set the tag and the photo again. The field is on the adapter rather than the view because only one profile should open, and a tap on a second photo replaces the first.

A null answer needs more care. The lookup from the bind may still be running when the user taps, and it may come back empty before the one the tap started. If any null ended the wait, the tap's own success would then show the photo but open nothing. So a null clears the waiting like only when the lookup came from a tap. After such a failure the state is clean, and another tap tries again. If the DAO is null, nothing is marked as waiting, so no later bind can open a profile unexpectedly.

Opening a screen from an asynchronous result can also surprise the user. When the view is bound to another like, a wait on its previous like is dropped, so scrolling away and back does not launch anything. When the contact arrives but the window has no focus, because another screen is on top or the app is in the background, the contact is stored but no profile opens; the next tap then opens it directly. `MomentDetailActivity` passes itself as the context, so starting the activity works from the callback as it does from the click. Opening a known contact also clears the wait, so a slow answer for another photo cannot add a second screen.

The constructor keeps its signature, the intent keeps its `extra_contact_info` extra, and a tap on a photo that already has a contact opens the profile as before. The header comment and the remark in `onClick` both describe taps, so both need to match the new behaviour.

A test with a DAO that holds its callbacks should pin a few things. Rebinding from 17 to 42 clears the picture, while rebinding the same item does not. Two taps on 42 followed by two successful answers start one profile. An empty bind answer followed by a successful tap answer still opens it, and a tap followed by a rebind to another like opens nothing.

@@ -2,12 +2,14 @@
  * Shows one avatar for each like, looking up each liker's contact asynchronously through
  * ContactDao. The bound item is kept under the R.id.user_photo tag so that a lookup finishing
  * after the view was rebound is dropped. The plain tag holds the resolved contact, and a tap on a
- * photo with a contact opens FriendProfileActivity.
+ * photo with a contact opens FriendProfileActivity. A tap on a photo without one looks the contact
+ * up again and opens the profile once it arrives, if the photo still shows the same like.
  */
 package com.cydedex.ui.friends.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +28,8 @@
 public class LikeListAdapter extends LayoutListAdapter<CommentItem> implements View.OnClickListener {
 
     private ContactDao contactManager;
+    // The like whose photo was tapped before its contact was known, or null.
+    private CommentItem pendingProfileItem;
 
     public LikeListAdapter(Context context, List<CommentItem> items) {
         super(context, items, R.layout.item_comments_like);
@@ -45,37 +49,72 @@
     public void bindView(ViewHolder holder, CommentItem item, CommentItem item_1) {
 
         final SimpleDraweeView userPhoto = (SimpleDraweeView)holder.findView(R.id.user_photo);
-        final CommentItem boundItem = item;
+        Object previousItem = userPhoto.getTag(R.id.user_photo);
+        if (previousItem != null && previousItem != item) {
+            // Drop the earlier like's photo and any tap still waiting on it.
+            userPhoto.setImageURI((Uri) null);
+            if (pendingProfileItem == previousItem) {
+                pendingProfileItem = null;
+            }
+        }
         // The key tag records the item this view now shows, and the plain tag is cleared so a
         // reused view carries no earlier contact.
-        userPhoto.setTag(R.id.user_photo, boundItem);
+        userPhoto.setTag(R.id.user_photo, item);
         userPhoto.setTag(null);
+        userPhoto.setOnClickListener(this);
+        loadContact(userPhoto, item, false);
+    }
+
+    /**
+     * Looks up the contact of boundItem for userPhoto; afterTap also asks to open the profile.
+     */
+    private void loadContact(final SimpleDraweeView userPhoto, final CommentItem boundItem,
+                             final boolean afterTap) {
         if(getContactManager() != null) {
-            getContactManager().lookupContact(item.userid, new ContactDao.ContactLookupCallback() {
+            if (afterTap) {
+                pendingProfileItem = boundItem;
+            }
+            getContactManager().lookupContact(boundItem.userid, new ContactDao.ContactLookupCallback() {
                 @Override
                 public void onResult(ContactInfo contact) {
+                    boolean stillBound = userPhoto.getTag(R.id.user_photo) == boundItem;
+                    boolean tapWaiting = stillBound && pendingProfileItem == boundItem;
+                    // An empty result from the bind must not end the wait for the tap's own lookup.
+                    if (tapWaiting && (contact != null || afterTap)) {
+                        pendingProfileItem = null;
+                    }
                     // The photo and the contact are applied only when the contact exists and the
                     // view still shows the item this lookup was made for.
-                    if (contact != null && userPhoto.getTag(R.id.user_photo) == boundItem) {
+                    if (contact != null && stillBound) {
                         userPhoto.setTag(contact);
                         ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(contact.photoid), userPhoto);
-
+                        // Without window focus the user has left this screen.
+                        if (tapWaiting && userPhoto.hasWindowFocus()) {
+                            openProfile(contact);
+                        }
                     }
                 }
             });
         }
-
-        userPhoto.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The tag stays null until a lookup succeeds, so taps before that do nothing.
-        if(id == R.id.user_photo && v.getTag() != null){
-            Intent intent = new Intent(context, FriendProfileActivity.class);
-            intent.putExtra("extra_contact_info", (ContactInfo) v.getTag());
-            context.startActivity(intent);
+        // The tag stays null until a lookup succeeds, so a tap before that asks again.
+        if(id == R.id.user_photo){
+            if(v.getTag() != null){
+                openProfile((ContactInfo) v.getTag());
+            } else {
+                loadContact((SimpleDraweeView) v, (CommentItem) v.getTag(R.id.user_photo), true);
+            }
         }
     }
+
+    private void openProfile(ContactInfo contact) {
+        pendingProfileItem = null;
+        Intent intent = new Intent(context, FriendProfileActivity.class);
+        intent.putExtra("extra_contact_info", contact);
+        context.startActivity(intent);
+    }
 }
